Loading more reward records misbehaves. Whether a new page replaces the list or is added to it depends on the list view's loading-more state, which is read only after the refresh has already been completed. A load-more that returns nothing also leaves pulling up enabled, so the same empty request can repeat forever. Later pages should always be added to the list, and pulling up should stop once no more records come back.

When a page of rewards arrives in serviceSuccess for TARGET_PAY_PERSON_LIST, the handler first calls setLoadingVisible(false) and then listView.onRefreshComplete(). Only after that does it compute isRefresh as !listView.isLoadingMore(), and that value chooses between replaceItems and appendItems. Completing the refresh probably resets the view's loading-more state, so by the time the flag is read it no longer says which pull started the request. A load-more page can then replace the records already shown instead of being added after them. The screen already holds a precise record of what was asked for: lastRewardId is 0 for the first page and is the id of the last shown record for any later page. That is the request that was actually sent, so I use it to decide whether to replace or append.

I could instead read isLoadingMore() before onRefreshComplete(). That still ties the data to the widget's internal state, though, and the cursor is already the value the rest of the screen relies on. showEmptyState decides between the empty view and keeping the list by checking lastRewardId == 0, so basing isRefresh on the same test keeps the two paths consistent.

The second gap is on the empty path. If a load-more returns an empty list, showEmptyState does nothing, because lastRewardId is not 0. The pull mode was last set to Mode.BOTH when the previous full page arrived, and it stays that way. isPageFull() still returns true, since the item count has not changed, so each further pull-up sends the same cursor and gets the same empty answer. In that case showEmptyState will set the list to Mode.PULL_FROM_START. A later pull-down that returns records runs the non-empty branch, which calls setMode again, so pulling up comes back once a full page is shown.

Two examples. With 40 records shown, pulling up sets the cursor to the 40th record's id. If 20 records come back and the flag has already been cleared, the present code replaces the list, leaving 20 records. The new code sees a non-zero cursor and appends them, giving 60, and isPageFull keeps the mode at BOTH. If instead the page comes back empty, the present code leaves 40 records and Mode.BOTH in place. The new code leaves the same 40 records but switches to PULL_FROM_START. Pulling down always resets the cursor to 0, so that path still replaces the items.

One edge case is a pull-down that starts while a load-more is still pending. The cursor is then 0 when the older answer arrives, so that answer replaces the list rather than being appended to stale data. That is acceptable, because the list is being reloaded anyway. A test should check three things: a non-empty page requested with a non-zero cursor is appended, a page requested with cursor 0 replaces the items, and an empty load-more page leaves the items unchanged and disables pulling up.

@@ -129,7 +129,8 @@
 
 	private void showEmptyState() {
 		// Only an empty first page switches to the empty view; an empty page after a load-more
-		// leaves the existing list showing.
+		// leaves the existing list showing, but no further page can follow it, so pulling up is
+		// switched off until a later refresh brings a full page again.
 		if (lastRewardId == 0) {
 			listView.setVisibility(View.GONE);
 			setLoadingVisible(false);// 进度条消失
@@ -138,6 +139,8 @@
 
 			setEmptyText("用户打赏该目标的记录,将显示在这里");
 			setEmptyImage(R.drawable.default_no_data);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -153,9 +156,11 @@
 				if (rewardList == null || rewardList.isEmpty()) {
 					showEmptyState();
 				} else {
-					// The list view's loading-more flag decides whether the new page replaces the
-					// items (pull down) or is appended to them (pull up).
-					boolean isRefresh = !listView.isLoadingMore();
+					// The cursor the page was requested with decides whether it replaces the items
+					// (first page, cursor 0) or is appended to them (a later page). The list view's
+					// loading-more flag would be read only after onRefreshComplete above and then
+					// no longer tells which pull started the request.
+					boolean isRefresh = lastRewardId == 0;
 					// The first non-empty response creates and attaches the adapter, and later
 					// responses reuse it.
 					if (rewardAdapter == null) {
